The flip between the two faces of the voucher card is unreliable. If the user turns the card to the front and straight back again, the back face can vanish while it is the side being shown, leaving only disabled front controls. The card also plays a turn whenever its state is delivered, even when that face should already be up, as on opening or after a rotation.

The card should appear at rest on the right face, keep that face across recreation, turn only when the face really changes, and hide the back face only once it has finished turning away.

The observer on model.isFlipped() does three jobs in each branch: it switches the buttons of both faces, sets the targets of two animator sets, and starts them. It treats each delivered value as a command to animate. Nothing in the activity records which face is up, so the observer cannot tell a real change from a value that repeats what the user already sees.

The worst consequence comes from the delayed hide. In the front-going branch the back include is set to GONE by a Handler callback 300 ms later, and nothing ever withdraws that callback. The same branch enables box_pass_flip_button immediately, so the user is free to flip again before the callback fires.

Take false arriving at 0 ms and true at 200 ms. Today the false branch schedules the hide for 300 ms, and the true branch at 200 ms makes the back include VISIBLE and starts the front sets. At 300 ms the old callback sets the include to GONE. The model says flipped, the front has been turned away, and the back face is gone together with its flip button. The true branch has also disabled the front flip button, the share button and the close icon, so none of the card's own controls gets the user out.

The second consequence is milder but more frequent. When a false value arrives as the screen opens, the else branch starts backFlipOutSet and backFlipInSet on a card that is already showing its front. When the activity is recreated with the card on its back, a true value starts the front sets again and the user watches a turn they did not ask for. The stream probably delivers its current value on subscription, which makes both cases ordinary ones.

What is missing is a record of the shown face. I add isShowingBack, and the observer shrinks to passing shouldFlip == true to a turnCard function that returns when the requested face equals the recorded one. Null still counts as front, because the comparison with true gives false for it, exactly as the else branch treats it now.

I consider simply letting the first delivered value snap into place without animation. That depends on the stream always having an initial value. If it speaks only after a tap, the user's first flip would lose its animation. Comparing against the face on screen needs no such assumption: a first true caused by a tap differs from the resting front and animates, while a first false does nothing.

For that to work after recreation, the activity has to know its face before the observers run. The selected tab position already travels through the saved bundle, so I store the face beside it under its own key, KEY_SHOWING_BACK, and read it in onCreate with false as the default. A bundle without the key gives the front. The file header says the tab position is the only state kept, so that sentence has to change too.

Putting the card at rest needs the end values of the flip animations: whatever rotation or transparency they leave on the two views. Those live in the animator resources, and repeating them in Kotlin would create a second copy that could drift. So settleCard starts the proper pair and ends it immediately, which makes the framework apply the final values at once. Called from onCreate before the observers are wired, it leaves nothing moving when the screen appears.

For the hide I replace the timer with a listener on backFlipOutSet, attached in loadFlipAnimators. The back face goes to GONE when its own set ends, so the moment follows the animation rather than a fixed 300 ms. This is a small visible difference if the set's length is not 300 ms, and it is the wanted one, since the face should leave only when its turn is over. I could instead keep the Handler and remove its callback on a new flip, but the code would still be guessing at the duration.

The listener alone does not settle the quick reversal, since an end event could still come after the back face is wanted again. So startFlip first ends any set that is still running. Ending a set calls its listener synchronously, so the back face is hidden there and then, and only afterwards does the back-going branch make it VISIBLE. The order of those two steps matters, and I put a comment on it. It also means two sets never drive the same view at once: backFlipInSet and frontFlipOutSet both target frontView. Cancelling rather than ending would fire the same listener but leave the views at intermediate values.

With the same input as before, false at 0 ms starts the back sets and records the front. True at 200 ms differs from the record. If the back sets are still running they are ended, which sets the back include to GONE, and then it is made VISIBLE and the front sets start. Nothing is left pending to hide it later. On opening, settleCard(false) leaves the front at rest, and an incoming false equals isShowingBack and returns. On recreation with true in the bundle, the back is at rest and an incoming true returns as well.

The button switching is the same four assignments in both branches with the values inverted, so it becomes enableFaceControls with one flag. It runs in settleCard too, through startFlip, so a card restored on its back has its back flip button enabled and the front controls disabled before any value arrives. It looks the back button up through backView, which is the same include the observer searches today.

One edge remains where the bundle and the model disagree. If the process is killed and restored, the bundle can say back while a fresh model probably starts on the front. The card then rests on its back and, on receiving false, turns to the front, so it ends up agreeing with the model. If that model stays silent until a tap, the first tap could seem to do nothing; whether isFlipped always has an initial value still has to be checked.

Tests should drive the activity with a controllable stream. A false followed by a true inside 300 ms must leave the back include VISIBLE after all animations finish, with its flip button enabled. A single false from the back must leave the include GONE once the set ends. A repeated value must start no animator set, and recreating with the back shown must come up with the back VISIBLE and the front buttons disabled before anything is delivered. The tab position should be checked in the same recreation test, since both values now share the bundle.

@@ -2,20 +2,22 @@
  * Shows one voucher as a two-sided card whose front carries title, guests, date and status and
  * whose back carries voucher details, with a partner info area below. onCreate builds the screen
  * in a fixed order: initLayout (content view, bound views, animators, camera distance), then
- * setupTabs, then button wiring, then model observers. Clicks go to BoxPassViewModel as streams,
- * and the activity reacts to what the model emits. isFlipped runs the card flip, shareEvents
- * shares a snapshot of the screen, permissionEvents starts the location permission flow, and
- * boxInfo fills the card for one of four voucher states. The selected tab position is the only
- * state kept across recreation, through the saved bundle.
+ * setupTabs, then the resting card face, then button wiring, then model observers. Clicks go to
+ * BoxPassViewModel as streams, and the activity reacts to what the model emits. isFlipped runs
+ * the card flip, shareEvents shares a snapshot of the screen, permissionEvents starts the
+ * location permission flow, and boxInfo fills the card for one of four voucher states. The
+ * selected tab position and the shown card face are the only state kept across recreation,
+ * through the saved bundle.
  */
 package com.norvino.smartboxbeneficiary.views.boxpass.activities
 
 import android.Manifest
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -88,6 +90,12 @@
     private var backFlipInSet: AnimatorSet? = null
 
     /**
+     * The face the card shows, or is turning to: true for the back, false for the front. Only
+     * startFlip changes it.
+     */
+    private var isShowingBack: Boolean = false
+
+    /**
      * The two card faces. Both get the same camera distance, and the flip animators take them as
      * targets in turn.
      */
@@ -123,6 +131,8 @@
         // setupTabs.
         @JvmField
         val KEY_POSITION = "BoxPassActivity.KEY_POSITION"
+        // Bundle key for the shown card face, written in onSaveInstanceState and read in onCreate.
+        private val KEY_SHOWING_BACK = "BoxPassActivity.KEY_SHOWING_BACK"
         // Intent extra holding the voucher id. createModel asserts it is non-null with !!, so
         // starting this activity without the extra throws a NullPointerException while the model
         // is created.
@@ -190,6 +200,9 @@
         // both.
         initLayout()
         setupTabs(savedInstanceState)
+        // Puts the card on its last shown face before the observers run, so that a first value
+        // naming that same face does not play a turn.
+        settleCard(savedInstanceState?.getBoolean(KEY_SHOWING_BACK, false) ?: false)
         setupButtonClicks()
 
         // Runs last because the observers use boxTabs, which setupTabs assigns, and the views that
@@ -247,48 +260,17 @@
         // Stores the tab shown now, so that setupTabs can restore it and setupPartnerPager can
         // reselect it after recreation.
         outState.putInt(KEY_POSITION, boxTabs.selectedTabPosition)
+        // Stores the shown face, so that onCreate can put the card back on it without a turn.
+        outState.putBoolean(KEY_SHOWING_BACK, isShowingBack)
         super.onSaveInstanceState(outState)
         Logger.info(LOG_TAG, "onSaveInstanceState(${boxTabs.selectedTabPosition})")
     }
 
     private fun observeModel() {
-        // true turns the card to its back face. A null or false value takes the else branch and
-        // turns it back to the front. Buttons on the face being hidden are disabled and those on
-        // the face being shown are enabled, so only the visible side reacts to taps.
+        // true asks for the back face, and a null or false value asks for the front. A value that
+        // names the face already shown leaves the card as it is.
         toLiveData(model.isFlipped()).observe(this, { shouldFlip ->
-            if (shouldFlip == true) {
-                findViewById<View>(R.id.box_pass_back_include).visibility = View.VISIBLE
-                findViewById<Button>(R.id.box_pass_flip_button).isEnabled = false
-                findViewById<Button>(R.id.box_pass_share_button).isEnabled = false
-                findViewById<ImageView>(R.id.box_pass_ic_close).isEnabled = false
-                findViewById<View>(R.id.box_pass_back_include)
-                    .findViewById<TextView>(R.id.box_pass_back_flip_button)
-                    .isEnabled = true
-
-                // The targets are set again on each flip because the same view has to play "out"
-                // in one direction and "in" in the other.
-                frontFlipOutSet?.setTarget(frontView)
-                frontFlipInSet?.setTarget(backView)
-                frontFlipOutSet?.start()
-                frontFlipInSet?.start()
-            } else {
-                findViewById<View>(R.id.box_pass_back_include)
-                    .findViewById<TextView>(R.id.box_pass_back_flip_button)
-                    .isEnabled = false
-                findViewById<Button>(R.id.box_pass_flip_button).isEnabled = true
-                findViewById<Button>(R.id.box_pass_share_button).isEnabled = true
-                findViewById<ImageView>(R.id.box_pass_ic_close).isEnabled = true
-                // The reverse pair: the back face rotates out and the front face rotates in.
-                backFlipOutSet?.setTarget(backView)
-                backFlipInSet?.setTarget(frontView)
-
-                backFlipOutSet?.start()
-                backFlipInSet?.start()
-
-                // The back face is hidden 300 ms later rather than at once, so that it is not
-                // removed from the layout at the start of the return flip.
-                Handler().postDelayed({ findViewById<View>(R.id.box_pass_back_include).visibility = View.GONE }, 300L)
-            }
+            turnCard(shouldFlip == true)
         })
 
         model.flipEvents().observe(this, { })
@@ -632,6 +614,77 @@
         frontFlipInSet = AnimatorInflater.loadAnimator(this, R.animator.front_flip_in) as AnimatorSet
         backFlipOutSet = AnimatorInflater.loadAnimator(this, R.animator.back_flip_out) as AnimatorSet
         backFlipInSet = AnimatorInflater.loadAnimator(this, R.animator.back_flip_in) as AnimatorSet
+
+        // The back face leaves the layout when its own turn ends, not at the start of the return
+        // flip.
+        backFlipOutSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backView?.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Plays the turn to the wanted face. Does nothing when the card already shows that face or is
+     * turning to it.
+     */
+    private fun turnCard(toBack: Boolean) {
+        if (toBack != isShowingBack) {
+            startFlip(toBack)
+        }
+    }
+
+    /**
+     * Puts the card at rest on the given face without a visible turn. The flip is started and
+     * ended at once, so the resting values come from the same animator resources as a played flip.
+     */
+    private fun settleCard(onBack: Boolean) {
+        startFlip(onBack)
+        endRunningFlips()
+    }
+
+    private fun startFlip(toBack: Boolean) {
+        // Must come first: ending a running return flip hides the back face, which the branch
+        // below may have to show again.
+        endRunningFlips()
+
+        isShowingBack = toBack
+        enableFaceControls(toBack)
+
+        // The targets are set again on each flip because the same view has to play "out" in one
+        // direction and "in" in the other.
+        if (toBack) {
+            backView?.visibility = View.VISIBLE
+            frontFlipOutSet?.setTarget(frontView)
+            frontFlipInSet?.setTarget(backView)
+            frontFlipOutSet?.start()
+            frontFlipInSet?.start()
+        } else {
+            backFlipOutSet?.setTarget(backView)
+            backFlipInSet?.setTarget(frontView)
+            backFlipOutSet?.start()
+            backFlipInSet?.start()
+        }
+    }
+
+    /**
+     * Jumps every running flip to its end values, so two sets never drive the same view at once.
+     */
+    private fun endRunningFlips() {
+        listOfNotNull(frontFlipOutSet, frontFlipInSet, backFlipOutSet, backFlipInSet)
+                .filter { it.isStarted }
+                .forEach { it.end() }
+    }
+
+    /**
+     * Enables the buttons on the shown face and disables those on the hidden one, so only the
+     * visible side reacts to taps.
+     */
+    private fun enableFaceControls(backShown: Boolean) {
+        findViewById<Button>(R.id.box_pass_flip_button).isEnabled = !backShown
+        findViewById<Button>(R.id.box_pass_share_button).isEnabled = !backShown
+        findViewById<ImageView>(R.id.box_pass_ic_close).isEnabled = !backShown
+        backView?.findViewById<TextView>(R.id.box_pass_back_flip_button)?.isEnabled = backShown
     }
 
     private fun fetchLocation() {
